ConnectorLoader silently drops a connector that has no name or no known DBMS, so the counters can add up to less than the file contains. Expose how many were dropped as a readable `ignored` count, so an import can account for every connector element.

At the start of importConnector, two elvis returns leave the function when dbmsName is null or when ConnectionParam2._name is absent. The comment there says outright that such a connector is ignored without being counted. The class exposes skipped and its sibling counters, but a connector lost at this point touches none of them. A caller therefore cannot tell a clean import from one that lost entries to a malformed file.

I add a separate ignored counter with a private setter, in the same form as skipped. Incrementing skipped instead would be shorter, but it would change what existing readers of that number get, and it would mix malformed entries with connectors that are left out for another reason. One counter covers both causes, because the outcome is the same: the connector cannot be placed. To count in one spot, I read both values into locals and test them together. Kotlin then smart-casts them to non-null for the connectorsOf call and everything after it. The name is now read even when dbmsName is null, which should be harmless because get is probably a plain attribute lookup.

Take a connector named "main" that arrives while dbmsName is null. Today the function returns at the first line and no counter moves; with the change, ignored goes from 0 to 1 and the function still returns before it looks up existing connectors. A connector without a name under a known DBMS behaves the same way. If both values are missing, the single condition still adds 1, not 2. An empty name is not null, so it passes this check as it does now.

ConnectorListDialog constructs the loader with only ProfileKind.Export, and that keeps working because the constructor is unchanged. Showing the new number to the user would be a separate step there. A test should pin down both causes, the case where they coincide, and that skipped stays at 0 in all three.

@@ -32,6 +32,12 @@
         private set
     var skipped: Int = 0
         private set
+    /**
+     * Connectors that could not be placed because they had no name or no DBMS was known for them.
+     * They are not part of [skipped], which counts duplicates only.
+     */
+    var ignored: Int = 0
+        private set
     /** True when a profile connector arrived without a usable id. */
     var drewIds: Boolean = false
         private set
@@ -47,10 +53,14 @@
     }
 
     private fun importConnector() {
-        // A connector that comes before any dbms element, or that has no name, is ignored without
-        // being counted.
-        val dbmsName = dbmsName ?: return
-        val connectorName = get(ConnectionParam2._name) ?: return
+        // A connector that comes before any dbms element, or that has no name, is not loaded, only
+        // counted as ignored.
+        val dbmsName = dbmsName
+        val connectorName = get(ConnectionParam2._name)
+        if (dbmsName == null || connectorName == null) {
+            ignored++
+            return
+        }
         val host = get(ConnectionParam2.host) ?: ""
 
         val existing = ConnectorManager.connectorsOf(dbmsName)
